The interstitial helper starts a brand-new Audience Network request every time a screen asks for an ad and none is ready. It does this even when an earlier request is still loading. The older request is dropped without being released, and a request that is about to succeed is thrown away. An ad that was loaded but has since gone stale is never replaced: every call tries to show it, fails, and the screens never get an ad again. Each request should be allowed to finish, a stuck one should eventually be retried, and stale ads should be replaced.

Show_Intertitial_Ad works in three steps. It shows the Audience Network ad if isAdLoaded() says one is there. Failing that, it shows the AdMob ad if isLoaded() is true. Otherwise it sets Load to false and calls Load_Intertitial_Ad. That method always builds a new com.facebook.ads.InterstitialAd, puts it into fbInterstitialAd and starts loading it. Nothing records that a request is already running. The screens call Show_Intertitial_Ad on navigation and some poll the flags from timers, so calls can easily come faster than an ad network answers.

A short example. Call the method with nothing ready, then call it again two seconds later, before the first request has answered. The first call creates ad A and starts loading it. The second call finds A not loaded yet, creates ad B, overwrites fbInterstitialAd and starts another load. A is never destroyed, and its answer, if it comes, lands on an object nobody holds. If A's load fails, its onError still calls Load_Google_Intertitial, which replaces whatever AdMob request was running too. Each extra call wastes a request, and with enough calls no request ever gets to finish.

The stale-ad case is worse because it does not heal. An Audience Network ad can be invalidated after it loads, and then isAdLoaded() can still be true. The first branch calls show(), which returns false, so Load becomes false. The method then returns and starts nothing. The same dead ad stays in fbInterstitialAd, and every later call takes the same branch with the same result. With the new code, the first branch also requires !isAdInvalidated(). A stale ad falls through to the else branch, which starts a fresh request. If show() returns false for any other reason, the first branch now calls Load_Intertitial_Ad itself so the broken ad is replaced.

To stop overlapping requests, the class needs to know that a load is pending. I add a loading flag and a loadStartedAt timestamp, both set when Load_Intertitial_Ad begins. The flag stays true through the AdMob fallback, because onError hands over to Load_Google_Intertitial without clearing it. It is cleared when Audience Network reports onAdLoaded, or when AdMob reports onAdLoaded or onAdFailedToLoad. AdMob has no failure handler today. When both networks fail, the next Show call simply starts over from Audience Network, as it does now.

A plain flag could jam for good if a callback never arrives, for example when the activity that started the load is torn down mid-request. So the else branch asks isLoadPending(). That is true only while loading is set and less than LOAD_TIMEOUT_MS has passed since loadStartedAt. The constant is 60 * 1000 ms. In the earlier example, the second call sees loading true and an age of about 2000 ms, which is under 60000, so it starts nothing and leaves request A alone. A call made 61 seconds after a request that never answered starts a new one.

Timeouts bring their own race. A request that was given up on may still answer later and clear the flag while a newer request is running. Then the next call would cancel the newer one. To prevent this, each run of Load_Intertitial_Ad takes a number from loadRound. Its listener captures that number, and finishLoad(round) clears loading only if the number is still current. Load_Google_Intertitial keeps its signature, since it is package-private and the test may call it. It reads loadRound when it starts, because it is only ever reached from the current request's failure. Load_Intertitial_Ad also destroys the previous fbInterstitialAd before replacing it. That releases the abandoned object, and a destroyed ad should send no late callbacks.

I also considered just returning early from Load_Intertitial_Ad when a load is pending. I rejected that because the dismissal callbacks and the failed-show path really do need a fresh request at once. Putting the guard only on the Show path keeps those reloads as they are. Another option was to keep several ads and pick whichever loads first. That would change which network wins, and the fallback order of Audience Network first and AdMob second should stay as it is.

Callers notice little. Load and close keep their meaning. Load is true only when something is actually shown, and close is set on dismissal, so the timer-driven screens move on exactly as before. The one visible difference is that back-to-back calls with nothing ready no longer restart the request, so an ad can be ready on a later call. The class comment and the comment on Show_Intertitial_Ad are updated to say that only one request runs at a time.

A test should check several things. Two quick calls with nothing ready leave the same fbInterstitialAd instance in place. An invalidated ad leads to a new instance. After the timeout passes, a call starts a new request. A finishLoad with an old round number leaves loading set. The existing check that googleInterstitialAd is non-null after the Audience Network failure path should still pass unchanged.

@@ -12,34 +12,64 @@
 /**
  * Interstitials, Audience Network first and AdMob when it fails. The screens poll the static
  * flags from a Timer: Load is set only when an ad is really shown, close when that ad is
- * dismissed, so with nothing shown they move on at once.
+ * dismissed, so with nothing shown they move on at once. Only one request runs at a time: a
+ * call that finds nothing ready starts a new one only when none is pending, or when the pending
+ * one has gone without an answer for longer than LOAD_TIMEOUT_MS.
  */
 public class FB_Google_Intertitial {
 
+    static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
     public static volatile boolean Load = false;
     public static volatile boolean close = false;
+
+    static volatile boolean loading = false;
+    static volatile long loadStartedAt = 0;
+    static volatile int loadRound = 0;
 
     static com.facebook.ads.InterstitialAd fbInterstitialAd;
     static InterstitialAd googleInterstitialAd;
 
     /**
      * Shows the interstitial an earlier call loaded, if any; otherwise requests one for the next
-     * call.
+     * call, unless a request is already on its way. An Audience Network ad that has expired or
+     * fails to show is replaced by a fresh request.
      */
     public static void Show_Intertitial_Ad(Activity activity, String fbId, String googleId) {
         close = false;
-        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded() && !fbInterstitialAd.isAdInvalidated()) {
             Load = fbInterstitialAd.show();
+            if (!Load) {
+                Load_Intertitial_Ad(activity, fbId, googleId);
+            }
         } else if (googleInterstitialAd != null && googleInterstitialAd.isLoaded()) {
             Load = true;
             googleInterstitialAd.show();
         } else {
             Load = false;
-            Load_Intertitial_Ad(activity, fbId, googleId);
+            if (!isLoadPending()) {
+                Load_Intertitial_Ad(activity, fbId, googleId);
+            }
+        }
+    }
+
+    static boolean isLoadPending() {
+        return loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    static void finishLoad(int round) {
+        if (round == loadRound) {
+            loading = false;
         }
     }
 
     static void Load_Intertitial_Ad(final Activity activity, final String fbId, final String googleId) {
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+        }
+        final int round = ++loadRound;
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
         fbInterstitialAd = new com.facebook.ads.InterstitialAd(activity, fbId);
         fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
@@ -59,6 +89,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                finishLoad(round);
             }
 
             @Override
@@ -72,9 +103,20 @@
     }
 
     static void Load_Google_Intertitial(final Activity activity, final String fbId, final String googleId) {
+        final int round = loadRound;
         googleInterstitialAd = new InterstitialAd(activity);
         googleInterstitialAd.setAdUnitId(googleId);
         googleInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                finishLoad(round);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                finishLoad(round);
+            }
+
             @Override
             public void onAdClosed() {
                 close = true;
